A FixedDecimal can hold a number between -1 and 0, but its sign cannot be read back, and such a number cannot be built from its parts. Taking -0.5 apart gives 0, 5 and no leading zeros, exactly what 0.5 gives, and putting those parts together yields 0.5. Callers that store or send the parts separately silently turn the number positive. Let callers ask whether a number is negative and supply the sign along with the parts. A sign that contradicts a non-zero integer part should be refused. Existing three-part construction must behave as it does today.

The class splits a number into an integer part, a fraction part and a count of leading zeros in the fraction. The integer part is a short, so it carries a minus sign whenever it is not zero. A zero short has no sign, and that is the root of the problem: for anything between -1 and 0 the three parts alone do not say which side of zero the number is on.

The class already knows this internally. There is a private boolean named negative, described as true when the number was parsed from a negative value, and toString prints a minus sign when that flag is set and the integer part is 0. So the textual form of such a number is right as long as the object came from parsing. What is missing is any link between that flag and callers who work with parts: the accessor for the integer part returns a bare short, and the constructor that takes parts assigns three fields and never touches the flag.

Take -0.5 as an example. Its parts are integer 0, fraction 5 and 0 leading zeros. Passing those to the present constructor leaves negative at its default of false, so toString takes the empty string for the sign and gives "0.5". The caller has done nothing wrong and gets no exception, yet the value has changed sign. With -0.00425 the parts are 0, 425 and 2, and the result is "0.00425", wrong in the same quiet way.

This matters because working with parts is a real use of the class. SelfTuningData builds its join and leave rates from three parts, and in the other direction it reads the leading zeros, the integer part and the fraction part and turns the latter two into bytes. Rates are probably never negative, so I do not expect that code to be hurt today, and I leave it and its byte layout alone. But the same pattern applied to any signed quantity loses information without warning.

I want two small additions: a question, isNegative, that exposes the sign, and a second constructor that takes the sign as a fourth argument after the existing three. Together they close the loop, since everything the class keeps can then be read and handed back. The new constructor receives the existing checks and assignments, and the three-argument one delegates to it, so there is one place where parts are validated and stored.

One alternative is to encode the sign in the fraction part, letting a caller pass -5 for the fraction of -0.5. I reject that because toString appends the fraction directly after the zeros, so it would print "0.-5", and every reader of the fraction would have to learn a new convention. Another is a setter for the flag, but the class has the feel of a value that is fixed when it is built, and a setter would allow a sign that disagrees with the integer part at any later moment. Changing what the integer part accessor returns is not possible either, since a short simply cannot express minus zero.

The delegation needs some care about what the three-argument form passes as the sign. Passing false would be tempting, as it matches the field's current default, but then isNegative would answer false for a number built from -3, 25 and 0, which is plainly wrong. Passing the result of integerPart < 0 gives true there and false for zero and positive integer parts. The printed text does not move: toString only adds its own minus sign when the integer part is 0, and in that case the derived sign is false just as before. So -3, 25 and 0 still print "-3.25", with a single minus sign coming from the short itself.

With four arguments a caller can contradict themselves, for instance by giving 3 together with a negative sign, or -3 together with a non-negative one. Silently preferring one of the two would reintroduce the kind of quiet sign change I am trying to remove, so both combinations throw IllegalArgumentException with a message that includes the integer part, in the style of the existing messages. Zero accepts either sign. The delegating constructor derives its sign from the integer part, so it can never trip these new checks, and existing callers see no new exception.

The existing check on leading zeros stays where it is and runs before the new ones, so a bad count is still reported with the same text. It refuses a count equal to MAX_FRACTION_DIGITS, which means a number with that many zeros cannot be rebuilt from its parts with or without a sign. That is a separate limitation, and relaxing it would alter what the current constructor accepts, so I only state the accepted maximum in the description of the new parameter.

Working the examples through again, 0, 5, 0 and true store negative as true with a zero integer part, so toString gives "-0.5". The parts 0, 425, 2 and true give "-0.00425". The parts 0, 5 and 0 without a sign still give "0.5". Negative zero falls out naturally: 0, 0, 0 and true print as "-0.0" and isNegative answers true, which fits how a double treats its own negative zero, and I say so in the accessor's comment.

A few comments need to follow. The field's description speaks only of parsing, which stops being true once the sign can be supplied or derived, so it should state the rule instead: the flag agrees with a non-zero integer part and is the only record of the sign when that part is zero. The class description and the integer part accessor should point readers to the sign, because the accessor is exactly where someone would otherwise assume that the short is enough. The three-argument constructor should say that it cannot express numbers between -1 and 0.

A test should pin the round trip for -0.5 and -0.00425: parse, read all four values, rebuild, and compare the strings. The leading zeros come back as an int, so the test needs a cast to byte, as SelfTuningData already does. It should also check that isNegative is true for a three-argument number with integer part -3 and false for one with integer part 0, that both contradictory combinations throw, and that 0.5 built from three parts still prints "0.5". That last case guards the compatibility promise.

@@ -5,6 +5,11 @@
  * this class has a fixed presentation of the form <n>.<M>, where n is a
  * integer part before point and M is digits after point. This presentation
  * can be used for example with the XSD 'decimal' data type.
+ *
+ * The integer part carries the sign of the number whenever it is not zero. A number between
+ * -1 and 0 has the integer part 0, which cannot hold a sign. The sign of such a number is
+ * available from {@link #isNegative()}, and it has to be given to the constructor
+ * {@link #FixedDecimal(short, int, byte, boolean)} when the number is built from its parts.
  */
 public class FixedDecimal
 {
@@ -23,12 +28,16 @@
 	 */
 	private byte leadingZeros;
 
-	/** True if the number was parsed from a negative value.
+	/** True if the number is negative. This always agrees with the sign of an integer part that
+	 * is not zero. When the integer part is zero, this is the only place where the sign is kept.
 	 */
 	private boolean negative;
 
 	/** Parses the given values into a FixedDecimal object. The value for fraction part should not have any leading zeros and the value given for
 	 * leading zeros should refer to the number of leading zeros in the fraction part.
+	 *
+	 * The sign is taken from the integer part, so a number between -1 and 0 cannot be given here.
+	 * Use {@link #FixedDecimal(short, int, byte, boolean)} for such a number.
 	 *
 	 * @param integerPart		Integer part of the number.
 	 * @param fractionPart		Fraction part of the number.
@@ -38,6 +47,30 @@
 	public FixedDecimal( short integerPart,
 		       int   fractionPart,
 		       byte  leadingZeros)
+	{
+		// Without a separate sign, only the integer part can tell that the number is negative.
+		this( integerPart, fractionPart, leadingZeros, integerPart < 0 );
+	}
+
+	/** Parses the given values into a FixedDecimal object, with the sign given separately. This makes it possible to
+	 * build numbers between -1 and 0. For example, -0.00425 is given as integer part 0, fraction part 425,
+	 * 2 leading zeros and a negative sign.
+	 *
+	 * The integer part still has its own sign when it is not zero, so -3.25 is given with the integer part -3
+	 * and a negative sign.
+	 *
+	 * @param integerPart		Integer part of the number, with its sign.
+	 * @param fractionPart		Fraction part of the number, without leading zeros and without sign.
+	 * @param leadingZeros		Number of leading zeros in the fraction part, 8 at most.
+	 * @param negative			True if the number is negative. Must agree with the sign of the integer part,
+	 * 							unless the integer part is zero.
+	 * @throws IllegalArgumentException If an illegal value is given as argument, or if the sign contradicts
+	 * 							the integer part.
+	 */
+	public FixedDecimal( short integerPart,
+		       int   fractionPart,
+		       byte  leadingZeros,
+		       boolean negative)
 	{
 		// A short can never exceed Short.MAX_VALUE, so this check never fires.
 		if( integerPart > Short.MAX_VALUE )
@@ -46,9 +79,16 @@
 		if( leadingZeros >= MAX_FRACTION_DIGITS )
 			throw new IllegalArgumentException("MyDouble.<init>: Too many leading zeros: "+ leadingZeros);
 
+		// Zero has no sign of its own, so both signs are accepted for it.
+		if( integerPart > 0 && negative )
+			throw new IllegalArgumentException( "MyDouble.<init>: Negative sign given for positive integer part: "+ integerPart );
+		if( integerPart < 0 && !negative )
+			throw new IllegalArgumentException( "MyDouble.<init>: Negative sign missing for negative integer part: "+ integerPart );
+
 		this.integerPart = integerPart;
 		this.fractionPart = fractionPart;
 		this.leadingZeros = leadingZeros;
+		this.negative = negative;
 	}
 
 
@@ -181,6 +221,7 @@
 
 		// The fraction is printed after its leading zeros. For example, integer 0, 2 zeros and
 		// fraction 425 give "0.00425". Trailing zeros of the fraction are kept, as in "0.0105880".
+		// The minus sign is added here only for integer part 0, other integer parts print their own.
 		return ( negative && integerPart == 0 ? "-" : "" ) + integerPart +"."+ value +""+ fractionPart;
 	}
 
@@ -195,13 +236,25 @@
 
 	/**
 	 *
-	 * @return Integer part as short variable 16-bits.
+	 * @return Integer part as short variable 16-bits. This is 0 for numbers between -1 and 0,
+	 * 			see {@link #isNegative()} for their sign.
 	 */
 	public short getIntegerPart()
 	{
 		return integerPart;
 	}
 
+	/** Tells the sign of the number. It is needed together with the integer part, the fraction part
+	 * and the leading zeros to present numbers between -1 and 0, because their integer part is 0.
+	 *
+	 * @return True if the number is negative. Also true for a zero that was given with a
+	 * 			negative sign, like the double value -0.0.
+	 */
+	public boolean isNegative()
+	{
+		return negative;
+	}
+
 	/**
 	 *
 	 * @return fraction part as int variable 32-bit
